The desktop import tests only ever pose as one other home app, and the fake favorites provider answers every request with the same rows whatever authority is asked. An import that reads from the wrong home app would therefore go unnoticed, although users may well have several installed.

The tests should cover a grid that offers two home apps with different desktops. Picking one must bring in only that app's rows. Picking one with an empty desktop must show the no-apps dialog and import nothing from the other. The existing single-app tests should keep working as they are.

The fake provider is the heart of the weakness. Its query method builds a MatrixCursor and loops over ROWS, and nothing in that loop looks at the uri argument. Whoever asks, and under whatever authority, the answer is the same list. With one fake app that is harmless, but it also means the provider cannot tell a right question from a wrong one.

The registration code has the same limit. The helper that opens the activity writes OTHER into the application info, the activity info, the package info and the provider, and the label is fixed as "Other Home". There is no way to ask it for a second app, so no test can put the user's real decision, which of several desktops to import, in front of DesktopMoveActivity.

The fault I want these tests to catch is simple to picture. Suppose the activity always reads the first home app it finds, or keeps hold of the last one it listed, and ignores the tapped entry. With a single candidate, first, last and picked are all the same app, so such a mistake passes. Only a grid with a real choice separates them.

Registering a second package is not enough on its own. Take a query for the authority org.example.second.settings. Under the present loop it gets the contents of ROWS, exactly as a query for org.example.home.settings does. If ROWS holds Mail, both apps appear to own Mail, and a test comparing titles could not tell which one was read. The rows have to differ by authority.

So I give the second app its own list and let the provider choose by comparing the authority of the uri with the second package name plus ".settings". With Mail in ROWS and Tools and Maps in SECOND_ROWS, a query for org.example.second.settings now serves Tools and Maps, while one for org.example.home.settings still serves Mail. Any authority other than the second one falls back to ROWS, which is what the single-app tests get today.

A map from authority to rows would be the more general shape, and I consider it. It would change the type of ROWS and force every place that fills it to be rewritten, for a file that needs two apps and no more. A second static list beside the first follows the pattern already here, including the convention that tests clear it first because static state outlives a test.

For the registration I keep openWithOtherHomeApp with its name, its empty parameter list and its result, and move the body into a helper that takes a package name and a label. The two-app variant registers the second app and then calls openWithOtherHomeApp. That keeps the order the existing comment asks for: everything is registered before the activity's setup, because the grid must already list the apps at that point.

Inside the shared registration, each value built from OTHER now comes from the package name passed in, including the provider authority, and the label becomes the second argument. For OTHER with "Other Home" the resulting values are the same as now: package org.example.home, activity org.example.home.Home, authority org.example.home.settings. The second app gets the matching set under org.example.second, so neither registration overwrites the other.

With two entries, clicking a fixed position would quietly assume an order in the grid. I have no reason to pin that order, and it probably depends on how the package manager returns the HOME activities. A small helper therefore walks the adapter, compares each AppInfoItem label, and clicks the entry that matches. If no entry carries the label it throws an AssertionError naming it, so a missing app fails plainly instead of ending in a click that never happens.

The first new case fills ROWS with Mail and SECOND_ROWS with a folder called Tools and an app called Maps inside it, checks that the grid has two entries, and picks "Second Home". The expected titles are Maps and Tools, in that order because the titles are read back sorted. An activity that always reads the other app ends with Mail instead, and one that reads both ends with all three, so either mistake breaks the comparison.

I let id 1 occur in both lists on purpose. Two independent databases number their rows separately, so collisions are normal, and Maps names container 1, which is Tools in its own app but Mail in the other. The case compares titles only; it does not assert the rewritten container, since its question is whose rows arrive.

The second new case is the mirror image. ROWS is empty, SECOND_ROWS holds Maps, and "Other Home" is picked. Here the dialog must appear although another app on the device does have something to offer, and the desktop, cleared at the start, must still be empty. Together the two cases cover both directions: always reading one fixed app fails at least one of them, whichever app that is and however the grid is ordered.

Both dialog cases need the same check on the latest dialog, so that check becomes a helper taking the activity, and the existing test calls it after its click. Its comment and its assertions move along with it, which means the existing case loses nothing. The header comment and the provider's one-line description both speak of a single other app, so they have to be reworded to stay true.

One assumption remains to be checked against DesktopMoveActivity: that it derives the authority from the picked package in the same way for any app. The invented package name org.example.home already relies on that, so a second invented name probably works equally well. If a new case does fail, I would look first at how the activity maps the tapped position to a package, because that is the behaviour these cases exist to pin down.

@@ -1,9 +1,9 @@
 /*
- * Poses as a second home app. It installs its package, registers it as a HOME activity and creates
- * its favorites provider, which serves the rows in ROWS. It then opens DesktopMoveActivity, whose
- * grid must list that app. Tapping the entry copies the chosen rows into
- * LauncherProvider.FAVORITES_URI, with folder links rewritten to the new ids. With no rows, the
- * no-apps dialog is shown instead.
+ * Poses as one or two other home apps. For each it installs the package, registers it as a HOME
+ * activity and creates its favorites provider, which serves the rows in ROWS or SECOND_ROWS. It
+ * then opens DesktopMoveActivity, whose grid must list those apps. Tapping an entry copies the
+ * chosen rows of that app alone into LauncherProvider.FAVORITES_URI, with folder links rewritten
+ * to the new ids. If the picked app has no rows, the no-apps dialog is shown instead.
  */
 package com.torredex.settings;
 
@@ -53,6 +53,10 @@
      */
     private static final String OTHER = "org.example.home";
     /**
+     * A second app registered in the same way, for the tests that need a choice in the grid.
+     */
+    private static final String SECOND = "org.example.second";
+    /**
      * Column order must match the value order built in row().
      */
     private static final String[] COLUMNS = {"_id", "title", "intent", "container", "screen", "cellX",
@@ -63,8 +67,12 @@
      * tests clear it first because it persists between them.
      */
     static final List<Object[]> ROWS = new ArrayList<Object[]>();
-
-    /** The other home app's favorites provider. */
+    /**
+     * The same for the app named by SECOND; ROWS belongs to OTHER.
+     */
+    static final List<Object[]> SECOND_ROWS = new ArrayList<Object[]>();
+
+    /** A fake home app's favorites provider; the authority asked tells whose rows to serve. */
     public static class OtherFavorites extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -74,7 +82,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (Object[] row : ROWS) {
+            boolean second = (SECOND + ".settings").equals(uri.getAuthority());
+            for (Object[] row : second ? SECOND_ROWS : ROWS) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -117,15 +126,31 @@
      * because the grid is checked straight after setup and must already list this app.
      */
     private DesktopMoveActivity openWithOtherHomeApp() {
+        installHomeApp(OTHER, "Other Home");
+        return Robolectric.buildActivity(DesktopMoveActivity.class).setup().get();
+    }
+
+    /**
+     * Like openWithOtherHomeApp, with SECOND registered as well.
+     */
+    private DesktopMoveActivity openWithTwoHomeApps() {
+        installHomeApp(SECOND, "Second Home");
+        return openWithOtherHomeApp();
+    }
+
+    /**
+     * Registers one fake home app; the label is what its grid entry shows.
+     */
+    private void installHomeApp(String packageName, String label) {
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = OTHER;
-        app.nonLocalizedLabel = "Other Home";
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
         ActivityInfo home = new ActivityInfo();
-        home.packageName = OTHER;
-        home.name = OTHER + ".Home";
+        home.packageName = packageName;
+        home.name = packageName + ".Home";
         home.applicationInfo = app;
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = OTHER;
+        pkg.packageName = packageName;
         pkg.applicationInfo = app;
         pkg.activities = new ActivityInfo[] {home};
         ResolveInfo resolve = new ResolveInfo();
@@ -134,10 +159,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), resolve);
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = OTHER + ".settings";
-        provider.packageName = OTHER;
+        provider.authority = packageName + ".settings";
+        provider.packageName = packageName;
         Robolectric.buildContentProvider(OtherFavorites.class).create(provider);
-        return Robolectric.buildActivity(DesktopMoveActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the entry with this label, wherever the grid lists it, and lets the import finish.
+     */
+    private static void pick(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(((AppInfoItem) grid.getAdapter().getItem(i)).getLabel())) {
+                grid.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No grid entry labelled " + label);
     }
 
     /**
@@ -211,6 +249,46 @@
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNoAppsDialog(activity);
+    }
+
+    @Test
+    public void onlyThePickedHomeAppIsImported() {
+        LauncherTestSupport.clearDesktop();
+        ROWS.clear();
+        ROWS.add(row(1, "Mail", -100, 0, 0, 0));
+        // Id 1 is taken in both apps, as it can be in two separate databases.
+        SECOND_ROWS.clear();
+        SECOND_ROWS.add(row(1, "Tools", -100, 0, 0, 2));
+        SECOND_ROWS.add(row(2, "Maps", 1, 0, 0, 0));
+        DesktopMoveActivity activity = openWithTwoHomeApps();
+        GridView grid = (GridView) activity.findViewById(R.id.desktop_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        pick(grid, "Second Home");
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("Maps");
+        expected.add("Tools");
+        assertEquals(expected, titlesHere());
+    }
+
+    @Test
+    public void anEmptyPickTakesNothingFromTheOtherHomeApp() {
+        LauncherTestSupport.clearDesktop();
+        ROWS.clear();
+        SECOND_ROWS.clear();
+        SECOND_ROWS.add(row(1, "Maps", -100, 0, 0, 0));
+        DesktopMoveActivity activity = openWithTwoHomeApps();
+
+        pick((GridView) activity.findViewById(R.id.desktop_gridview), "Other Home");
+
+        assertNoAppsDialog(activity);
+        // Maps belongs to the app that was not picked.
+        assertEquals(new ArrayList<String>(), titlesHere());
+    }
+
+    private static void assertNoAppsDialog(DesktopMoveActivity activity) {
         // The latest dialog shown during the click must be the no-apps tip, matched by its message
         // string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
